Local notifications scheduled through alarmNotify always use a plain wall-clock alarm that never wakes the device. A reminder set for a time when the phone is asleep in a pocket is held back until the user happens to turn the screen on, which defeats the purpose of many timed notices. Games need to be able to ask, per notification, for the alarm to wake the device and fire on time. Existing JSON descriptions that do not ask for this must keep scheduling exactly as they do now.

Today alarmNotify parses the JSON, builds the "local_notice" broadcast intent with the id, className, title, ticker, content, channelID and channelName extras, and then calls either alarmManager.set or alarmManager.setRepeating. Both calls pass AlarmManager.RTC as the alarm type, hard-coded. The comment above the branch already says it: RTC uses wall-clock time and does not wake the device. So the trigger time is computed correctly, but if the device is asleep when it arrives, the broadcast is only delivered after something else wakes the device. There is no key in the JSON that changes this.

The fix that the code itself suggests is to make the alarm type a choice. AlarmManager.RTC_WAKEUP is the wall-clock counterpart of RTC that does wake the device, and it takes the same trigger value, so triggerAtMillis, computed as System.currentTimeMillis() plus timeOffset times 1000, stays valid unchanged. Nothing about the elapsed-realtime types fits here, because the whole method reasons in wall-clock time and switching to them would change the meaning of the trigger.

I read the choice from a new optional boolean key, "wakeup", with jsonObj.optBoolean("wakeup", false). This matches how every other field is read: missing keys fall back to a default and never throw, so the try block still only catches malformed JSON. Defaulting to false is important. The caller in the SDK base class builds a JSONObject and passes its string, and the test sends {"id":8,"title":"t","content":"c"}; neither carries the key, so both keep getting RTC exactly as today. Waking the device costs battery, so opting in per notification is the right default rather than flipping everything to RTC_WAKEUP.

optBoolean has its own coercion rules worth stating. A JSON true, or the strings "true" and "false" in any case, are honoured; anything else, such as the number 1, falls back to the default and gives false. That is acceptable and consistent with the lenient handling of the other keys, and I note it in the comment so nobody is surprised when "wakeup":1 does nothing.

Inside the method I compute int alarmType as wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC once, after the trigger and interval are known, and pass it to both set and setRepeating. Using one variable keeps the one-shot and repeating paths from drifting apart. The log lines stay as they are; they report the id and which branch was taken, and I don't want to change their text. The branch condition, intervalMillis <= 0, is untouched, so a zero or negative repeat still means a single alarm.

I deliberately leave the Bundle alone. The receiver reads the extras to build the notification, and whether the alarm woke the device is irrelevant to how the notice looks, so the extras the receiver relies on stay exactly the same. The PendingIntent request code and FLAG_UPDATE_CURRENT also stay, which means calling alarmNotify twice for the same id, first without and then with "wakeup":true, replaces the earlier RTC alarm with an RTC_WAKEUP one, just as a second call already replaces an earlier alarm today.

cancelNotify needs no behavioural change. AlarmManager.cancel matches by PendingIntent, and the PendingIntent lookup there uses the same action and request code with FLAG_NO_CREATE; the alarm type plays no part in that match. I add a short comment saying so, because a reader who sees a new alarm type might otherwise wonder whether wakeup alarms need separate cancellation.

Some limits remain and I want the comments to be honest about them. RTC_WAKEUP wakes the device but does not make the alarm exact; on newer platform versions set and setRepeating are probably still batched and may still be deferred during deep idle. Making alarms exact or idle-proof would need version checks and different AlarmManager calls, which is a separate decision with its own battery and permission trade-offs, so I keep this option to the wake behaviour only. The header comment of the class and the example in the method also need updating, since the example currently describes the title, ticker and content of {"id":3,"timeOffset":60} but not the alarm type.

With concrete values: {"id":3,"timeOffset":60} today schedules a one-time RTC alarm at now plus 60,000 ms; after the change it schedules the same RTC alarm at the same time, because wakeup defaults to false. {"id":3,"timeOffset":60,"repeatTime":3600,"wakeup":true} today ignores the unknown key and calls setRepeating with RTC, now plus 60,000 ms and a 3,600,000 ms interval; after the change it calls setRepeating with RTC_WAKEUP and the same trigger and interval. {"id":5,"wakeup":"TRUE"} gives RTC_WAKEUP firing immediately, while {"id":5,"wakeup":1} gives RTC.

A test should pin down both sides: scheduling id 8 without the key still registers an alarm of type RTC, and scheduling with "wakeup":true registers RTC_WAKEUP at the same trigger time. It is also worth checking that cancelNotify for an id scheduled with wakeup removes the pending alarm, and that the existing "{not json" case still schedules nothing.

@@ -4,6 +4,8 @@
  * one-time or repeating alarm for it. Cocos2dxBroadcastReceiver receives that action and shows the
  * notification. The id is the shared key: it is both the PendingIntent request code and the
  * notification id, which lets cancelNotify remove a shown notice and its pending alarm together.
+ * An optional boolean "wakeup" key asks for an alarm that wakes a sleeping device; without it the
+ * alarm only fires once the device is awake for another reason.
  */
 package org.cocos2dx.lua.notice;
 
@@ -25,7 +27,9 @@
                 // Missing keys fall back to defaults, and only malformed JSON throws, in which
                 // case nothing is scheduled. For example, {"id":3,"timeOffset":60} fires once
                 // about 60 s from now, with an empty title and with ticker and content both set to
-                // the text "null".
+                // the text "null". Because "wakeup" is missing it uses a non-waking alarm. Only a
+                // JSON true or the string "true" (any case) turns wakeup on; other values such as
+                // 1 fall back to false.
                 JSONObject jsonObj = new JSONObject(data);
                 int id = jsonObj.optInt("id", 0);
                 String className = jsonObj.optString("className", "org.cocos2dx.lua.AppActivity");
@@ -36,6 +40,7 @@
                 long repeatTime = jsonObj.optLong("repeatTime", 0);
                 String channelID = jsonObj.optString("channelID", "001");
                 String channelName = jsonObj.optString("channelName", "新消息通知");
+                boolean wakeup = jsonObj.optBoolean("wakeup", false);
 
                 Intent notifyIntent = new Intent("local_notice");
                 Bundle bundle = new Bundle();
@@ -58,14 +63,19 @@
                 long triggerAtMillis = System.currentTimeMillis() + timeOffset * 1000;
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-                // A zero or negative repeat means a single alarm. RTC uses wall-clock time and
-                // does not wake the device.
+                // Both types use wall-clock time, so triggerAtMillis fits either. RTC, the default,
+                // does not wake the device; RTC_WAKEUP, chosen with "wakeup":true, wakes it to
+                // deliver the broadcast. Neither makes the alarm exact: the system may still batch
+                // or defer it.
+                int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+                // A zero or negative repeat means a single alarm.
                 if (intervalMillis <= 0) {
                     Log.v("DJN","Cocos2dxAlarmManager set id:" + id);
-                    alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                    alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
                 } else {
                     Log.v("DJN","Cocos2dxAlarmManager setRepeating id:" + id);
-                    alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+                    alarmManager.setRepeating(alarmType, triggerAtMillis, intervalMillis, pendingIntent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +96,8 @@
         Intent intent = new Intent("local_notice");
         // Intent matching ignores extras, so a bare intent with the same action and request code
         // finds the scheduled one. FLAG_NO_CREATE returns null when nothing was scheduled for this
-        // id.
+        // id. The alarm type plays no part in the match, so waking and non-waking alarms are
+        // cancelled the same way.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent == null) {
             return;
